Improve how failures of sound and vibration calls made from the web page are handled. Today, if the sound cannot be set up, playSound crashes with a bare null error and also loses track of a sound that is already playing, so it can no longer be stopped. Playback errors pass unnoticed, stopSound throws if the player is no longer usable, and vibration problems leave only a stack trace. None of these should throw into the script. Each should leave a readable log line saying what failed and why, and an earlier sound should stay stoppable. Successful calls must behave as now.

The weak spot in playSound is that it assigns the result of MediaPlayer.create straight to the mediaPlayer field and then dereferences it with `!!`. On Android, create returns null when the player cannot be prepared, for instance when the audio system has no resources left. The next line then throws a NullPointerException that says nothing about sound. HomeActivity registers this object on its web view under the name "Android", so the exception leaves through a script call, where it is probably seen only as an unspecific error.

There is a second effect of the same assignment that is easy to miss. Suppose one sound is playing and playSound is called again, but this time create returns null. The present lines overwrite the field with null before they fail, so the first player goes on sounding while stopSound finds nothing to stop and getMediaPlayer returns null. With the new lines the result goes into a local value first, the failure is logged as "Could not play sound: no player could be created", and the method returns with the field untouched. A following stopSound still reaches the first player.

Errors during playback are a separate gap. Only a completion listener is set, and MediaPlayer calls that listener on an error too when no error listener handles it. A broken playback is therefore indistinguishable from one that ended normally. I add an error listener that logs the two codes and returns false. Returning false matters: it tells the platform the error is not handled, so the completion listener still runs, clears the field and releases the player. Returning true would mean repeating that cleanup in the error listener. An error with codes 100 and 0 now reads "Could not play sound: player error 100, extra 0".

In stopSound, both isPlaying and stop can throw IllegalStateException when the player is in an unsuitable state. Since getMediaPlayer hands the player out, another holder could release it while the field still refers to it, and then every stopSound would throw until a new sound replaced it. I catch exactly that exception, log it, release the player and clear the field. Calling release on a player that is already released is harmless, and it avoids holding on to native resources if the player was merely in a bad state. The successful path stays as it is: the player is stopped and the field keeps it.

For vibrate, the catch block already keeps exceptions away from the script, but all it does is print a stack trace. A missing service shows up there as a failed cast of null to Vibrator, which describes the Kotlin code rather than the device. Looking the service up once with a safe cast lets me say plainly that there is no vibrator service and return. It also removes the duplicated lookup from the two version branches, which then differ only in the call they make.

The other likely cause is the argument. On API 26 and later, createOneShot rejects a duration that is not positive with an IllegalArgumentException. For vibrate(0) the present lines catch that and print a trace; the new ones log "Could not vibrate: duration of 0 ms was rejected:" followed by the platform's own message. For vibrate(200) both run the same one-shot effect with amplitude 10 and log nothing.

I considered checking the duration before the version test instead. That would also change what the older branch passes to the platform, and I have no reason to touch that behaviour, so I let the platform decide and only explain its refusal. Anything else, such as a missing permission, still lands in the general catch, which now logs the exception and keeps printing the trace, because there the trace is actually useful.

The messages share one small private method so they all have the same shape and go through AppUtils.logAll under the existing TAG. It carries no JavascriptInterface annotation, so the page cannot call it. I deliberately leave the return types alone: handing a success flag back to the script would widen the contract with the page, and readable logs do not need it.

Tests should pin down that a null from MediaPlayer.create neither throws nor replaces the player of an earlier sound, and that a playback error ends with the field cleared and the player released. They should also cover stopSound on a player released elsewhere, which must not throw and must leave getMediaPlayer returning null, and vibrate with 0, with a positive duration and with no service present.

@@ -21,6 +21,11 @@
         this.context = mContext
     }
 
+    // Failures go to the app log only. The script caller is not told of them.
+    private fun logFailure(action: String, reason: String) {
+        AppUtils.logAll(TAG, "Could not $action: $reason")
+    }
+
     @JavascriptInterface
     fun reCaptchaCallbackInAndroid(g_response: String ) {
         AppUtils.logAll(TAG,"token$g_response")
@@ -30,19 +35,38 @@
     fun playSound(){
         // Each call makes a new player and replaces the field. The completion listener releases
         // the player whose playback ended, and clears the field if it still holds that player.
-        mediaPlayer = MediaPlayer.create(context, R.raw.sound)
-        mediaPlayer!!.setOnCompletionListener {
+        // If no player can be made the field is left alone, so that stopSound still reaches a
+        // sound that is already playing.
+        val player: MediaPlayer? = MediaPlayer.create(context, R.raw.sound)
+        if (player == null) {
+            logFailure("play sound", "no player could be created")
+            return
+        }
+        player.setOnErrorListener { _, what, extra ->
+            logFailure("play sound", "player error $what, extra $extra")
+            // Not reported as handled, so the completion listener runs next and cleans up.
+            false
+        }
+        player.setOnCompletionListener {
             if (mediaPlayer === it) mediaPlayer = null
             it.release()
         }
-        mediaPlayer!!.start()
+        mediaPlayer = player
+        player.start()
     }
 
     @JavascriptInterface
     fun stopSound(){
         // Does nothing before any sound was played or after the last one finished.
-        if(mediaPlayer?.isPlaying == true){
-            mediaPlayer!!.stop()
+        try {
+            if(mediaPlayer?.isPlaying == true){
+                mediaPlayer!!.stop()
+            }
+        } catch (e : IllegalStateException) {
+            // The player is of no more use, so it is let go instead of failing on every call.
+            logFailure("stop sound", "the player is not in a usable state: ${e.message}")
+            mediaPlayer?.release()
+            mediaPlayer = null
         }
     }
 
@@ -58,19 +82,27 @@
     @JavascriptInterface
     fun vibrate(milliSeconds: Int) {
         try {
+            @Suppress("DEPRECATION")
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            if (vibrator == null) {
+                logFailure("vibrate", "there is no vibrator service")
+                return
+            }
             // From API 26 a one-shot VibrationEffect is used with amplitude 10, on the 1..255
             // scale. Older versions take only a duration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                @Suppress("DEPRECATION")
-                (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
-                    VibrationEffect.createOneShot(milliSeconds.toLong() , 10));
+                vibrator.vibrate(VibrationEffect.createOneShot(milliSeconds.toLong() , 10));
             } else {
                 @Suppress("DEPRECATION")
-                (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(milliSeconds.toLong());
+                vibrator.vibrate(milliSeconds.toLong());
             }
+        } catch (e : IllegalArgumentException) {
+            // A one-shot effect accepts only a duration above zero.
+            logFailure("vibrate", "duration of $milliSeconds ms was rejected: ${e.message}")
         } catch (e : Exception) {
-            // Failures such as a missing vibrator service are only printed, so the script caller
-            // never sees them.
+            // Other failures, such as a missing permission, are logged and printed in full. The
+            // script caller never sees them.
+            logFailure("vibrate", e.toString())
             e.printStackTrace();
         }
     }
